The preference screen can tell users that saving failed, but it has no matching message for when saving succeeds. A user who changes a setting gets no confirmation at all unless something goes wrong. Add a fourth shared message, for a successful save, alongside the existing three. It should behave like the others, including skipping recomposition. The disabled, allow and failure messages must not change.

Today the class picks its text from `kind` in a switch. Kind 0 renders "Notifications Are Disabled" and kind 1 renders the prompt to allow notifications in Android settings. Every other value falls into `default` and renders "Couldn't save your preferences". Three static instances exist, `disabledKind`, `allowKind` and `failedKind`, built with 0, 1 and 2. The header comment describes exactly three messages. There is a failure text and no success text, so the save flow can only speak up when something breaks.

I want a fourth shared instance, `savedKind`, built with 3, and an explicit `case 3` that renders "Your preferences have been saved". I am not reusing `failedKind` with a different string: the text is fixed by `kind`, and the class has no other input. I am also not turning the switch into a lookup table. That would be a separate refactor of how all kinds render. The new case copies the existing shape exactly: cast `obj` to `Composer`, check `(intValue() & 3) != 2 || !getSkipping()`, call `u1_2.b` with the same trailing `6, 0, 131070` arguments, and otherwise call `skipToGroupEnd()`. The new message therefore recomposes and skips exactly as its siblings do.

The case must sit before `default`, because `default` currently catches 3. That is the one visible behavior change. `new NotificationMessageContent(3)` renders the failure text now and will render the success text afterwards. Values 2, 4 and anything else outside 0, 1 and 3 still reach `default` and still show the failure text, so `failedKind` is untouched. The comment above `default` names "0 or 1" and becomes false, so it should list 0, 1 and 3. The header comment also says three messages and three instances, so it needs updating. The `PreferenceMessages` wrappers around the existing three instances keep their keys and instances. A `ComposableLambda` for the new kind will probably have to be added there separately before screens can show it.

Two examples. For kind 3, a non-skipping composer and an argument of 0, the current lines hit `default` and emit "Couldn't save your preferences". The new lines emit "Your preferences have been saved". For kind 3, a skipping composer and an argument of 6, 6 & 3 is 2, so today the call reaches `skipToGroupEnd()` via `default`. It still does afterwards, via `case 3`.

A test should pin down several things. `savedKind.kind` is 3. Invoking it with a non-skipping composer passes the success string to `u1_2.b`. Invoking it with 2 and a skipping composer calls `skipToGroupEnd` and emits nothing. `failedKind`, and a kind such as 4, still produce the failure string.

@@ -1,9 +1,9 @@
 /*
- * Renders one of three fixed notification messages as composable content: notifications disabled,
- * a prompt to allow them in system settings, or a failed save. Three shared instances cover the
- * kinds, and PreferenceMessages wraps each one in a ComposableLambda. On each call the message
- * text is passed to u1_2.b together with the composer, unless Compose reports that the group can
- * be skipped.
+ * Renders one of four fixed notification messages as composable content: notifications disabled,
+ * a prompt to allow them in system settings, a failed save, or a confirmed save. Four shared
+ * instances cover the kinds, and PreferenceMessages wraps the first three in a ComposableLambda.
+ * On each call the message text is passed to u1_2.b together with the composer, unless Compose
+ * reports that the group can be skipped.
  */
 package app.lazylist;
 
@@ -19,6 +19,7 @@
     public static final NotificationMessageContent disabledKind = new NotificationMessageContent(0);
     public static final NotificationMessageContent allowKind = new NotificationMessageContent(1);
     public static final NotificationMessageContent failedKind = new NotificationMessageContent(2);
+    public static final NotificationMessageContent savedKind = new NotificationMessageContent(3);
     public final int kind;
 
     public NotificationMessageContent(int i) {
@@ -51,7 +52,16 @@
                     composer2.skipToGroupEnd();
                     break;
                 }
-            // Any kind other than 0 or 1, including failedKind, shows the save-failure text.
+            case 3:
+                Composer composer4 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.getSkipping()) {
+                    u1_2.b("Your preferences have been saved", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
+                    break;
+                } else {
+                    composer4.skipToGroupEnd();
+                    break;
+                }
+            // Any kind other than 0, 1 or 3, including failedKind, shows the save-failure text.
             default:
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
